On the audio list screen, the shuffle button only picks a random starting row and then plays on in list order, so it never really shuffles. It can also land on an entry whose file is gone and show an error although other tracks would play; "play all" fails the same way when the first entry is missing.

Shuffle should play the available tracks in random order and not open on the highlighted track when there is another. Both buttons should skip missing files, report an error only when nothing is playable, and scroll to the starting row. Tapping a row must work as before.

The shuffle button does not do what its label promises. Its listener takes `audioList.indices.random()` and hands that row to `onSelect`. `onSelect` then calls `setShuffleMode(0)` and opens the queue with the available entries in their displayed order. The only random element is the entry point. Once the first track ends, the user hears the list exactly as it is sorted on screen.

The second weakness comes from the same route. `onSelect` is written for a tap on one specific row, so if that row's file no longer exists, showing `R.string.txt_error` is the correct answer. The two buttons do not stand for a specific row, though. They ask for the whole list, and one missing file should not defeat that request while other files are still there.

Take a list [A, B, C] in which A's file is missing, and press "play all". The listener calls `onSelect(audioList[0], 0)`, the filter leaves [B, C], and the search for A by identity gives -1. The user gets the error toast and nothing starts, although B and C are both playable. With the new behaviour, the same press opens the queue [B, C] at position 0, so B plays first.

Shuffle on that list fails in one case out of three, because the random index is 0, 1 or 2 with equal chance and index 0 is the missing A. Index 2 gives the queue [B, C] at position 1, which starts C while the queue itself stays in list order. With the new behaviour the missing entry is filtered out before anything random happens, so the queue is either [B, C] or [C, B], and it always starts at position 0.

The most obvious alternative is to put the service into its own shuffle mode. The present lines only tell me that 0 turns it off; which other value turns it on, and how the service then orders the queue it was given, would still have to be checked. Randomising the list before it reaches `openQueue` needs none of that. The service gets an ordinary queue and plays it from its first entry.

That choice means `setShuffleMode(0)` has to stay in front of `openQueue` for the shuffle button too. If the service's mode were left on from earlier, it would probably reorder a queue that is already random. With the mode off, the shuffled queue is the play order. The visible consequence is that the shuffle icon in the mini-player shows the mode as off while a shuffled queue plays, because `updateShuffleModeIcon` reads the service's `shuffleMode`. I accept that, since the icon reports a different setting, and I want a comment on that function so nobody takes it for a bug.

I also considered teaching `onSelect` to fall back to the next playable row when the requested one is missing. That would be wrong for a tap, because the user would pick one song and hear another. It would also change the method for its other callers: a Java click listener in the same package calls `onSelect` with the first list entry and position 0. So `onSelect` keeps its signature, its bounds check, its identity search and its error, and the whole-list request gets its own function.

That function, `playAvailableAudios`, takes a `shuffle` flag, because the two buttons differ in one step only. It returns silently for an empty `audioList`, which matches the `isNotEmpty` checks in the current listeners. It shows the error toast when the list has rows but none of their files exist, which is the one situation where an error is still honest. Otherwise it picks the order, opens the queue at 0 and scrolls to the first track.

The steps that open a queue are the same for a tapped row and for the buttons: turn the mode off, call `openQueue`, call `setSlidingView` and then `showRateAppIfNeeded`. I move them into `startQueue` in that same order, and `onSelect` passes it the same list and position it uses today. The file-existence filter becomes `getAvailableAudios` for the same reason, so that both paths share one definition of playable. The filter still runs once per press on the calling thread, so this adds no extra file checks.

A plain shuffle can put the track that is already playing at the front, and then pressing the button looks like a restart. `currentPlayingId` already holds the id of the highlighted row, so I compare the first shuffled entry with it and, on a match, move that entry to the end. Suppose C is highlighted and the shuffle of [B, C, D] comes out as [C, D, B]; the queue then becomes [D, B, C]. Nothing is dropped, and the track just heard comes round last.

That rule needs no special case for small lists. If only one file is available, removing it from position 0 and appending it gives the same one-entry queue, so the track simply starts again. If no row is highlighted, `currentPlayingId` is an empty string, which should match no real id, so the order stays as shuffled. The step slightly favours the last place for the highlighted track, which does not matter here, because the aim is a fresh start and not a statistically uniform order.

After a shuffle the first track can sit anywhere in the list, so the highlighted row may well be off screen. I therefore scroll `recyclerViewAudio` to the row of the track that starts. The row is looked up in `audioList` by identity, like the tapped row in `onSelect`, because the queue holds the same objects; a position in the queue would be wrong, since the queue is reordered and lacks the missing files. "Play all" scrolls as well, which takes the user to the first playable row. A tapped row is already under the finger, so `onSelect` does not scroll.

Some comments have to move with the behaviour. The note in the shuffle listener about playback continuing in list order becomes false and goes away together with that code. The comment above `setShuffleMode(0)` has to speak of the queue order instead of the list order, since the two can now differ. The overview at the top of the file should say which actions keep the shown order and which one does not, and the description of `currentPlayingId` should mention its second reader.

A test should pin properties and not one particular random order. For a list with one missing file, shuffle should hand `openQueue` position 0 and a queue with exactly the available entries, each appearing once. With a highlighted track and at least one other available track, repeated shuffles should never put the highlighted one first. "Play all" with a missing first entry should open at the second one, and a list whose files are all missing should show the toast and leave the queue alone. Tapping C in [A (missing), B, C] should still open [B, C] at position 1, and tapping A should still give the error.

@@ -7,6 +7,8 @@
  * returns through deleteRequestLauncher or onActivityResult, which reads the pending* fields saved
  * before the request. Once the service binds, a MusicStateReceiver forwards player broadcasts to
  * onEventMusicChange, which updates the icons, the mini-player and the now-playing highlight.
+ * Tapping a row or "play all" queues the tracks in the order shown; the shuffle button queues them
+ * in random order.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -151,6 +153,7 @@
     private var pendingIndex: Int = -1
     /**
      * Id of the row currently highlighted as playing; an empty string means no row is highlighted.
+     * The shuffle button also reads it, so that a new shuffle does not open on the same track.
      */
     private var currentPlayingId = ""
 
@@ -429,7 +432,7 @@
             return
         }
 
-        val availableAudios = audioList.filter { File(it.path).exists() }
+        val availableAudios = getAvailableAudios()
         val selected = audioList[position]
         val queuePosition = availableAudios.indexOfFirst { it === selected }
         if (queuePosition < 0) {
@@ -437,10 +440,52 @@
             return
         }
 
-        // Shuffle is turned off before the queue opens, so playback follows the list order from
-        // the chosen track.
+        startQueue(availableAudios, queuePosition)
+    }
+
+    /**
+     * Backs the "play all" and shuffle buttons. Entries whose files are missing are skipped, so
+     * the error toast appears only when no entry can be played. For example, with list
+     * [A (missing), B, C], "play all" opens queue [B, C] at B. An empty list is ignored.
+     */
+    private fun playAvailableAudios(shuffle: Boolean) {
+        if (audioList.isEmpty()) return
+
+        val availableAudios = getAvailableAudios()
+        if (availableAudios.isEmpty()) {
+            Toast.makeText(this, getString(R.string.txt_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val queue = if (shuffle) shuffleForQueue(availableAudios) else availableAudios
+        startQueue(queue, 0)
+        // The first track can belong to any row, so its row is brought on screen.
+        scrollToAudio(queue[0])
+    }
+
+    /**
+     * Returns the given non-empty list in random order. If the highlighted track comes out first,
+     * it is moved to the end, so pressing shuffle again does not just restart it.
+     */
+    private fun shuffleForQueue(audios: List<AudioEntity>): List<AudioEntity> {
+        val queue = audios.shuffled().toMutableList()
+        if (queue[0].id == currentPlayingId) {
+            queue.add(queue.removeAt(0))
+        }
+        return queue
+    }
+
+    private fun getAvailableAudios(): List<AudioEntity> =
+        audioList.filter { File(it.path).exists() }
+
+    /**
+     * Opens the queue at queuePosition and shows the mini-player for that track.
+     */
+    private fun startQueue(queue: List<AudioEntity>, queuePosition: Int) {
+        // The service's shuffle mode is turned off before the queue opens, so playback follows the
+        // order of the queue, which the shuffle button has already randomised.
         MusicPlayerRemote.service?.setShuffleMode(0)
-        MusicPlayerRemote.openQueue(queuePosition, ArrayList(availableAudios))
+        MusicPlayerRemote.openQueue(queuePosition, ArrayList(queue))
 
         setSlidingView(queuePosition, 0)
         showRateAppIfNeeded()
@@ -490,6 +535,10 @@
         )
     }
 
+    /**
+     * Shows the service's own shuffle mode. A queue started with the shuffle button plays with that
+     * mode off, because its random order is already part of the queue.
+     */
     private fun updateShuffleModeIcon() {
         val controller = binding.musicController
         controller.binding.shuffleImage.setImageResource(
@@ -600,17 +649,8 @@
         }
 
         binding.toolbarAudioPlaylist.setNavigationOnClickListener { finish() }
-        binding.layoutPlayAll.setOnClickListener {
-            if (audioList.isNotEmpty()) onSelect(audioList[0], 0)
-        }
-        binding.llShuffle.setOnClickListener {
-            if (audioList.isNotEmpty()) {
-                // Starts at a random row, but onSelect then sets shuffle mode to 0, so playback
-                // continues in list order from that row.
-                val position = audioList.indices.random()
-                onSelect(audioList[position], position)
-            }
-        }
+        binding.layoutPlayAll.setOnClickListener { playAvailableAudios(shuffle = false) }
+        binding.llShuffle.setOnClickListener { playAvailableAudios(shuffle = true) }
         binding.toolbarAudioPlaylist.setOnMenuItemClickListener(AudioPlaylistActionHandler(this))
     }
 
@@ -641,6 +681,17 @@
                 return
             }
             currentPlayingId = ""
+        }
+    }
+
+    /**
+     * Looks the row up in audioList by identity, because a queue position can differ from the list
+     * position.
+     */
+    private fun scrollToAudio(audio: AudioEntity) {
+        val position = audioList.indexOfFirst { it === audio }
+        if (position >= 0) {
+            binding.recyclerViewAudio.scrollToPosition(position)
         }
     }
 
